When a group shape's locks carry an extension list, the data in it is lost as soon as the document is read. The flags survive, but the extLst is skipped and the element is always written back as a bare self-closing tag, so opening and saving a file silently drops whatever another application stored there. Keep the extension list through reading, cloning and writing, with its elements, attributes, text and namespaces intact and well-formed wherever it is placed. Locks without an extension list must come out exactly as they do today.

The loop in read recognises an extLst start tag in the DrawingML main namespace and then calls next() until it sees an extLst end tag. Nothing is recorded on the way. The TODO admits that the content still has to be read, and the comment inside the loop says the extension content is not kept. On the writing side, toString ends in one return statement that always closes the tag with a slash, so there is no place for children even if they were known.

That makes the loss silent. An extension list is where producers put data that the base schema does not cover, and an application that does not understand it is expected to carry it along. Here a document that is only loaded and saved comes back without it, and no exception or other sign tells the caller.

A concrete input shows it. Take a grpSpLocks element with noRot="1" whose extLst holds an a:ext with uri="{X}", and inside that a p:tag element with val="a &amp; b" and p bound to urn:example. With the present lines the loop runs past all of it, and toString gives <a:grpSpLocks noRot="1"/>. The a:ext, its uri and the p:tag are gone.

With the new lines the same input gives the opening tag <a:grpSpLocks noRot="1">, then an a:extLst that declares the a prefix, then <a:ext uri="{X}">, then <p:tag xmlns:p="urn:example" val="a &amp; b"></p:tag>, followed by the closing tags in order. An empty element comes back as a start and end pair instead of a self-closing tag, which means the same in XML.

I consider modelling the extensions as objects, but their content is open-ended by design and this class has no use for any of it. Keeping the list as finished markup fits better, because toString already builds its result by joining strings. An immutable String also makes clone trivial: the copy can share the value, and neither object can disturb the other.

The capture has to work from stream events, since the reader hands out parsed names and values and not the raw source text. So readExtensionList walks the events from the extLst start tag, writes each start tag, end tag and piece of text, and returns on the matching end tag. The stream rests on the extLst end tag just as it does after the old inner loop, so the check for the grpSpLocks end tag that follows sees the same position as before.

Finding the matching end tag needs care. The old inner loop stops at the first extLst end tag in the main namespace, which is harmless while everything is thrown away. If an extension itself contains an a:extLst, stopping there would cut the captured markup in half and leave tags unclosed. I therefore track open elements with a stack and finish only when it is empty, so an inner end tag pops one level and the copy goes on to the outer one.

Namespaces are the part most likely to go wrong. A prefix used inside the list may be bound on some ancestor far outside it, and the string may later be placed under different bindings. The fragment should therefore stand on its own. For every element I declare its own prefix, the declarations found on it, and the prefix of any prefixed attribute. The stack entries are maps of the bindings in force, and a declaration is written only if it differs from the inherited one, so a is declared once on the extLst and not again on each a:ext.

An element in no namespace gets an explicit xmlns="" when needed, which protects it from a default namespace in the surrounding markup. The xml prefix is left out of this, because it is always bound and an attribute such as xml:space needs no declaration. One limit remains: a prefix that appears only within an attribute value, and is declared outside the extLst, is not recognised as a prefix and gets no declaration. Interpreting arbitrary values would be guesswork, so I accept that.

Values arrive unescaped, so they must be escaped again. The p:tag value from the example reaches the code as a & b and has to leave as a &amp; b, otherwise the saved part would not parse. The same routine handles angle brackets, quotes and carriage returns. In attributes, tabs and line feeds also become character references, since a parser would otherwise normalise them to spaces on the next load. Text may be reported either as ordinary characters or as CDATA, so both are accepted and written as escaped text. Comments and processing instructions are not carried over, as they hold no extension data.

The code relies on more of the stream interface than the surrounding lines call today: prefixes, the indexed namespace and attribute accessors, the event type and the text. The package follows the standard streaming interface by its names, so these are probably all present with their usual meaning, but compiling against it is the first thing to confirm. I call reader.get() afresh each time, as the loop already does, and do not hold on to what it returns.

Callers need no change. Both GroupShapeProperties and NonVisualGroupDrawingProperties build the object from the reader and copy it through clone, so the copy must carry the extension list too, or duplicating a shape would lose the data that loading has just preserved. What a caller can notice is that toString now returns an element with content when an extension list was read. Code that embeds the string as markup is fine with that; anything that relies on the result ending in a slash would have to be checked, though I think that unlikely.

If no extLst was read, the new field stays null and the existing return statement is reached unchanged, so those locks serialise as before. An object made without a reader is in the same position. I add no accessor for the extension list, because nothing here needs to inspect or alter it. The header comment and the remark about the bare tag both become false once content is possible, so they have to be corrected along with the code.

Tests should pin the round trip rather than exact spacing. One reads the example, parses the result again, and compares names, namespaces, attributes and text. Others should cover a nested extLst, a prefix bound only on an ancestor, a default namespace, an ampersand in both text and an attribute, and a clone that serialises the same as its source. A last case reads locks without an extLst and checks that the plain self-closing string is still produced. It is also worth asserting that the reader stands on the grpSpLocks end tag afterwards.

@@ -1,13 +1,20 @@
 /*
- * Holds the seven lock flags of a DrawingML grpSpLocks element, taken from its attributes and
- * written back as a single self-closing a:grpSpLocks tag. The reader constructor expects the
- * stream on the grpSpLocks start tag. read collects all attributes before moving, then advances to
- * the matching end tag, stepping over any extLst. Only true flags are serialised, each as 1, clone
- * copies every flag, and the setters change state without parsing.
+ * Holds the seven lock flags of a DrawingML grpSpLocks element, taken from its attributes, and the
+ * markup of its extLst. It is written back as an a:grpSpLocks tag, self-closing unless an extLst
+ * was read. The reader constructor expects the stream on the grpSpLocks start tag. read collects
+ * all attributes before moving, then advances to the matching end tag, keeping any extLst. Only
+ * true flags are serialised, each as 1, clone copies every flag and the extLst, and the setters
+ * change state without parsing.
  */
 package com.syterel.office.drawing;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.syterel.office.InternalXMLStreamReader;
+import com.syterel.xml.stream.XMLStreamConstants;
 import com.syterel.xml.stream.XMLStreamException;
 
 public class GroupShapeLocking  {
@@ -23,6 +30,11 @@
 	private boolean disallowRotation;
 	private boolean disallowSelection;
 	private boolean disallowUngrouping;
+	
+	/**
+	 * Complete markup of the extLst child, or null if there is none.
+	 */
+	private String extensionList;
 	
 	public GroupShapeLocking() {
 		
@@ -90,20 +102,7 @@
 		{
 			if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
-				// TODO: Read content of this element
-				
-				while (true)
-				{
-					// Advances up to the extLst end tag; the extension content is not kept.
-					if(!(reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")))
-					{
-						reader.get().next();
-					}
-					else
-					{
-						break;
-					}
-				}
+				this.extensionList = readExtensionList(reader);
 			}
 		
 			if(reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("grpSpLocks") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
@@ -113,6 +112,92 @@
 			
 			reader.get().next();
 		}
+	}
+	
+	/**
+	 * Copies the element the stream stands on into markup that declares every prefix its names
+	 * use, and leaves the stream on the matching end tag. Comments are dropped.
+	 */
+	private static String readExtensionList(InternalXMLStreamReader reader) throws XMLStreamException
+	{
+		StringBuilder xml = new StringBuilder();
+		// One map of prefix to namespace for each element that is still open.
+		Deque<Map<String, String>> scopes = new ArrayDeque<Map<String, String>>();
+		
+		while (true)
+		{
+			if(reader.get().isStartElement())
+			{
+				Map<String, String> scope = scopes.isEmpty() ? new HashMap<String, String>() : new HashMap<String, String>(scopes.peek());
+				appendStartTag(xml, scope, reader);
+				scopes.push(scope);
+			}
+			else if(reader.get().isEndElement())
+			{
+				xml.append("</" + qualifiedName(reader.get().getPrefix(), reader.get().getLocalName()) + ">");
+				scopes.pop();
+				
+				if(scopes.isEmpty())
+				{
+					return xml.toString();
+				}
+			}
+			else if(reader.get().isCharacters() || reader.get().getEventType() == XMLStreamConstants.CDATA)
+			{
+				xml.append(escape(reader.get().getText()));
+			}
+			
+			reader.get().next();
+		}
+	}
+	
+	private static void appendStartTag(StringBuilder xml, Map<String, String> scope, InternalXMLStreamReader reader) throws XMLStreamException
+	{
+		xml.append("<" + qualifiedName(reader.get().getPrefix(), reader.get().getLocalName()));
+		declareNamespace(xml, scope, reader.get().getPrefix(), reader.get().getNamespaceURI());
+		
+		for(int i = 0; i < reader.get().getNamespaceCount(); i++)
+		{
+			declareNamespace(xml, scope, reader.get().getNamespacePrefix(i), reader.get().getNamespaceURI(i));
+		}
+		
+		for(int i = 0; i < reader.get().getAttributeCount(); i++)
+		{
+			String prefix = reader.get().getAttributePrefix(i);
+			
+			// The xml prefix is always bound and needs no declaration.
+			if(prefix != null && prefix.length() > 0 && !prefix.equals("xml"))
+			{
+				declareNamespace(xml, scope, prefix, reader.get().getAttributeNamespace(i));
+			}
+			
+			String value = escape(reader.get().getAttributeValue(i)).replace("\n", "&#10;").replace("\t", "&#9;");
+			xml.append(" " + qualifiedName(prefix, reader.get().getAttributeLocalName(i)) + "=\"" + value + "\"");
+		}
+		
+		xml.append(">");
+	}
+	
+	private static void declareNamespace(StringBuilder xml, Map<String, String> scope, String prefix, String uri)
+	{
+		String key = prefix != null ? prefix : "";
+		String value = uri != null ? uri : "";
+		
+		// Written only where the binding differs from the one inherited inside the extLst.
+		if(!value.equals(scope.put(key, value)))
+		{
+			xml.append((key.length() > 0 ? " xmlns:" + key : " xmlns") + "=\"" + escape(value) + "\"");
+		}
+	}
+	
+	private static String qualifiedName(String prefix, String localName)
+	{
+		return prefix != null && prefix.length() > 0 ? prefix + ":" + localName : localName;
+	}
+	
+	private static String escape(String text)
+	{
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("\r", "&#13;");
 	}
 	
 	@Override
@@ -128,6 +213,7 @@
 		copy.disallowRotation = this.disallowRotation;
 		copy.disallowSelection = this.disallowSelection;
 		copy.disallowUngrouping = this.disallowUngrouping;
+		copy.extensionList = this.extensionList;
 		
 		return copy;
 	}
@@ -137,7 +223,7 @@
 	{
 		// Attributes are written in a fixed order that differs from read, with noUngrp following
 		// noGrp. For example, disallowUngrouping and disallowRotation set give noUngrp="1"
-		// noRot="1", and no flags set give just the bare tag.
+		// noRot="1", and no flags set give no attributes at all.
 		String innerXml = "";
 		
 		if(disallowAspectRatioChange)
@@ -177,6 +263,12 @@
 		
 		// Unlike the graphicFrameLocks output, no namespace is declared here, so the a prefix must
 		// be bound by the markup this string is placed into.
+		// The extension list is different in that it declares the prefixes of its own names.
+		if(extensionList != null)
+		{
+			return "<a:grpSpLocks" + innerXml + ">" + extensionList + "</a:grpSpLocks>";
+		}
+		
 		return "<a:grpSpLocks" + innerXml + "/>";
 		
 	}
